Once the upload thread starts, nothing can stop it. If the user backs out while the theme data is still being written or the thumbnail is still being saved, the thread keeps going and sends the theme to the server anyway. It should be possible to ask the thread to stop at any point before the server is contacted.

When it stops, it should:
- clean up the temporary files it wrote,
- clear the busy state,
- end the progress dialog the same way a failed upload does.

Once the upload request itself has begun, it should simply run to its end.

Today `run()` goes straight through a fixed sequence of steps:
- post the start title and mark the app busy;
- join the form fields into the keyword and read the comment;
- make the temporary folder, put the title into the first selected image, and serialise `selectedImages` to csdn.dat;
- decode the first image's thumbnail and save it with `saveTemporaryBitmap`;
- post the done title, check that both ayz1app.jpg and csdn.dat exist, and call `ServerClient.uploadTheme`.

Nothing in that path looks at any outside signal. Once `UploadActivity` has built the thread with `new UploadThread(this)` and started it, the only ways it ends are a server result or a missing file. A user who changes their mind mid-preparation has no way to stop the theme going out.

The gap matters most in the preparation phase. Serialising every selected image and decoding a thumbnail are the slow local steps, and they are exactly where the user is staring at the progress dialog. After `uploadTheme` is called, the request belongs to `ServerClient` and to the progress dialog it is handed. This class has no handle on that request, so I will not pretend to abort it. Cancelling is honoured only up to the moment the server is contacted, and the comment at the file check will say so.

The mechanism is a `volatile boolean cancelled` flag:
- `cancel()` sets it, and the UI thread can call that safely at any time;
- `isCancelled()` lets the activity ask afterwards.

I considered calling `interrupt()` instead, but nothing in `run()` blocks in an interruptible way. The object stream write and the bitmap decode would ignore it, and the interrupted status could leak into whatever `ServerClient` does later. A plain flag checked at chosen points is simpler and predictable.

I place three checkpoints:
- At the very top of `run()`, before the start title is posted. A cancel that arrives before the thread is scheduled then leaves no trace except the failure report.
- After the csdn.dat write and its catch blocks, before the thumbnail is decoded.
- After `saveTemporaryBitmap`, before `UploadDoneTitleRunnable` is posted. The title therefore never claims preparation is finished for an upload that will not happen, and the file check and `uploadTheme` are never reached.

All three checkpoints share a private helper, `abortIfCancelled(File folder)`. When the flag is clear it returns false and the caller carries on. When the flag is set it does the following, then returns true so the caller returns from `run()`:
- deletes csdn.dat and ayz1app.jpg from the given folder;
- sets `result` to -1 and calls `activity.app.setBusy(false)`;
- sets the dialog progress to 1000, as the normal ending does;
- posts `postRunnable`.

The top checkpoint passes null, because the temporary folder has not been computed yet and nothing has been written. The helper only deletes files when it gets a folder.

For the ending I reuse `UploadResultRunnable`. The existing path already shows that a result of -1 is reported through it. That runnable clears busy, dismisses the progress dialog when it is showing, and shows a message, so the activity's dialog and busy state end exactly as after any other failed upload. I could post a separate runnable that only dismisses the dialog. That would add a second ending path with its own rules about busy state and the dialog, and this class has no way to build such a message without reaching further into the activity. Reporting a cancel as a failed upload is honest: nothing reached the server.

Deleting the two temporary files is worth the two lines. Today a failed csdn.dat write is only printed. If an older csdn.dat from a previous attempt were still in the folder, the existence check would pass with stale data. Removing the files this run wrote, or would have written, keeps the folder clean when we bail out. `File.delete()` on a missing file just returns false, so the second checkpoint is safe even though ayz1app.jpg has not been written by this run yet.

Two examples show the difference.
- The user cancels while the thumbnail is being decoded. Today the thread still saves the bitmap, posts the done title, finds both files, calls `uploadTheme`, and `result` becomes whatever the server returns. With the change, `abortIfCancelled(file)` runs right after `saveTemporaryBitmap`: both files are deleted, `result` is -1, busy is false, progress is 1000, `postRunnable` is posted and `run()` returns. `uploadTheme` is never called.
- `cancel()` is called after `uploadTheme` has already returned. There is no checkpoint left, so the thread ends exactly as today with the server's result.

Some edge cases remain:
- A cancel that arrives after the serialisation step does not undo the `putJSON("themeTitle", ...)` call on the first selected image. That entry already carried the title before this change too, so nothing new is left behind.
- The abort path calls `activity.progressDialog.setProgress`. The existing end of `run()` already does so unconditionally, so it makes no new assumption about the dialog being present.
- Because `cancelled` is volatile, a write from the UI thread is seen at the next checkpoint without extra locking.
- Calling `cancel()` twice, or on a thread that was never started, only sets the flag again.

Nothing outside this class has to change for existing behaviour. The constructor, the `handler`, `postRunnable`, `activity` and `result` fields, and everything `UploadResultRunnable`, `UploadStartTitleRunnable` and `UploadDoneTitleRunnable` read stay as they are. Without a call to `cancel()`, every checkpoint returns false and `run()` behaves exactly as now. The activity can wire `cancel()` to its dialog's cancel or to back-press later.

The header comment and the comment above the file check need updating, so they describe the cancellation window and the fact that a late cancel is ignored.

A test should pin down four things:
- A thread cancelled before `start()` never posts the start title, never creates csdn.dat, ends with `result` -1 and clears busy.
- A cancel set between the serialisation and the thumbnail step leaves no csdn.dat behind and never reaches `ServerClient.uploadTheme`.
- A thread that is never cancelled still calls `uploadTheme` with the same keyword, comment and two files.
- `isCancelled()` reports the flag after `cancel()`.

@@ -4,6 +4,11 @@
  * saveTemporaryBitmap. It then sends that image file, csdn.dat and the form text to
  * ServerClient.uploadTheme. Title changes and UploadResultRunnable are posted through a Handler
  * made in the constructor, so the thread must be created on the UI thread.
+ *
+ * cancel() may be called from the UI thread to stop the upload before the server is contacted.
+ * The thread then removes csdn.dat and the thumbnail, clears busy and reports the upload as
+ * failed (result -1) through UploadResultRunnable. Once ServerClient.uploadTheme has been
+ * called, a cancel has no effect and the upload runs to its end.
  */
 package com.bririlix.charmlock;
 
@@ -33,6 +38,9 @@
 
 
 	public final void run() {
+		// A cancel that arrives before the thread runs stops it before anything is written.
+		if (abortIfCancelled(null))
+			return;
 		handler.post(new UploadStartTitleRunnable(this));
 		activity.app.setBusy(true);
 		Environment.getExternalStorageDirectory();
@@ -71,13 +79,18 @@
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
 		}
+		if (abortIfCancelled(file))
+			return;
 		Bitmap bitmap = ImageUtils.decodeBytes(((MySelectedImage) activity.selectedImages
 				.get(0)).getThumbnailsByteArray());
 		ThemeImageUtils.saveTemporaryBitmap(bitmap);
+		// Last chance to cancel: past this point the server is contacted.
+		if (abortIfCancelled(file))
+			return;
 		handler.post(new UploadDoneTitleRunnable(this));
 		File file4 = new File(file.getPath(), "ayz1app.jpg");
 		// Both files must exist. Otherwise result is -1 and busy is cleared without contacting the
-		// server.
+		// server. A cancel arriving from here on is ignored.
 		if (file4.exists() && file1.exists()) {
 			result = ServerClient.uploadTheme(activity.userName,
 					activity.title, keyword, comment, file4, file1,
@@ -95,8 +108,40 @@
 		}
 	}
 
+	/**
+	 * Asks the thread to stop before it contacts the server. Safe to call from the UI thread at
+	 * any time; has no effect once the upload request has started.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * If a cancel was asked for, removes the temporary files in folder (when given), marks the
+	 * upload as failed, clears busy and posts UploadResultRunnable. Returns true when run() must
+	 * stop.
+	 */
+	private boolean abortIfCancelled(File folder) {
+		if (!cancelled)
+			return false;
+		if (folder != null) {
+			new File(folder.getPath(), "csdn.dat").delete();
+			new File(folder.getPath(), "ayz1app.jpg").delete();
+		}
+		result = -1;
+		activity.app.setBusy(false);
+		activity.progressDialog.setProgress(1000);
+		handler.post(postRunnable);
+		return true;
+	}
+
 	Handler handler;
 	Runnable postRunnable;
 	final UploadActivity activity;
 	int result;
+	volatile boolean cancelled;
 }
